The splash-screen tests check that home opens, but never that it opens only once, and never what happens once the splash is gone. If a timed exit stays queued after the skip-splash start, after the offline shortcut, or after the splash is destroyed, home could open a second time or over whatever the user went to. Those paths are all untested. An explicit cold-start extra is also untested, since only a missing extra is checked. The tests should pin all of this down, so that a second or late launch of home fails the suite.

Today the test class has three cases. The cold start with no extra idles 900 ms of looper time, sleeps 1050 ms of real time, and then idles 100 ms more. At that point it expects Tabhome to have started and the activity to be finishing. With startType 1 it expects the activity to finish straight away with nothing started. With the active network set to null it expects Tabhome at once. Each of these checks only the first started intent, and each stops there.

That leaves a real hole. nextStarted consumes one started intent at a time, so a second Tabhome intent queued later goes unnoticed. Per its own comment, the splash exits on the looper's clock. Any path that finishes early while that timed exit is still pending could fire it later. The offline path finishes "at once" and the startType 1 path finishes without opening anything. In both, a delayed runnable posted during setup would still run when the looper advances, and nothing in the tests would ever advance it. I want each path to keep advancing the looper after its first assertion and require that nothing more starts.

The destroyed splash is the sharpest version of this. A user who leaves the splash before its exit falls due should not be pulled into home a moment later. None of the cases drives the lifecycle past setup. So I will build the activity through an ActivityController, idle once, and check that nothing has started. Then I pause, stop and destroy it, advance the looper by 1000 ms (the point at which the cold start opens home), and require that still nothing has started. If MainActivity does not drop its pending callbacks on destroy, this test fails, and that is the behaviour it is meant to catch. ActivityController is part of Robolectric, which the file already uses, so the only new import is org.robolectric.android.controller.ActivityController.

Several new checks advance the looper by a fixed span, so I add a small private static idleFor(long) helper that wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). The cold-start test already does exactly that twice with 900 and 100. I switch those two calls to the helper so the file reads one way throughout. The values and the order of the checks stay the same. I thought about adding the duplicate-launch check as a separate cold-start test, but that would repeat the whole 1050 ms real sleep. It is cheaper and clearer to extend the existing test once Tabhome has started.

For that extension, the cold start now idles a further 4000 ms of looper time after Tabhome appears and asserts that nextStarted returns null. This covers the looper side only. The wall-clock countdown is not slept through to zero, because a five-second real sleep would make the suite slow. The label and the exit are already tied to separate clocks, as the existing comment says, and a second launch from the looper-driven exit is the likelier failure.

For startType 1, after the existing isFinishing and null checks, I idle 5000 ms and assert null again. That is well past the 1000 ms at which the ordinary path would leave. So a timer that setup posts regardless of startType would surface here. For the offline case I keep both existing assertions and then idle 1000 ms and assert null. Opening home at once must not leave a timed exit behind that opens it a second time.

Only a missing extra is exercised today. The activity probably reads startType with a default of 0, so an explicit 0 should behave exactly like no extra. That is an assumption the new test makes explicit rather than something I can rely on silently. The new case starts with startType 0 and idles once. It checks that the activity is not finishing, advances 900 ms, and checks that nothing has started. It then advances 100 ms more and expects Tabhome and a finishing activity. It needs no real sleep, because the exit runs on the looper's clock and this test does not look at the countdown label.

Two examples show how the behaviour is pinned. Take an explicit startType 0. Under the present tests nothing constrains it at all. Under the new lines, at 900 ms of looper time nextStarted must be null, and at 1000 ms it must be the Tabhome class name. Take the offline start. Today the test passes as soon as the first intent is Tabhome, even if a second Tabhome intent would arrive at 1000 ms. With the new lines that second intent makes the final assertNull fail.

The destroy test has an ordering subtlety. It calls controller.get() after destroy to read started intents, which is fine, because the shadow keeps its record of started activities. The first assertNull right after setup and idle matters as well. If the splash started something synchronously, the later null check would be meaningless, so I require an empty queue before destroying. I also check nothing about isFinishing there, since a destroyed activity's finishing flag says nothing about the exit timer.

The header comment describes what the class covers, so I extend it to say that every path opens home at most once and that a splash destroyed before its exit opens nothing. Otherwise the comment would undersell the file. The package-private helper sleep stays exactly as it is, because TabhomeTest calls MainActivityTest.sleep(2100) and must keep compiling and waiting the same way. start and nextStarted keep their signatures.

No existing assertion is loosened. The cold start still checks the label at 5 and 4, the hidden skip button, the consumed Back and Home keys, the null after 900 ms and Tabhome after 1000 ms. Every change only appends a stricter check or adds a case.

@@ -2,7 +2,8 @@
  * Covers the splash MainActivity's start paths. With no ad it counts down and opens Tabhome. With
  * startType 1 it finishes without opening anything. Offline, it opens home at once. start runs the
  * full setup lifecycle, and nextStarted consumes the next started intent and returns its class
- * name, or null when nothing started.
+ * name, or null when nothing started. In every path home opens at most once, and a splash that is
+ * destroyed before its exit falls due opens nothing.
  */
 package com.tormevex.rtxtbook;
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 
@@ -38,6 +40,11 @@
     private static String nextStarted(MainActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Advances the main looper's clock by the given time and runs everything that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -56,16 +63,20 @@
 
         // 900 ms of looper time is not yet enough to leave. After 1050 ms of real sleep the label
         // reads 4, and 100 ms more of looper time (1000 in all) starts Tabhome.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        idleFor(900);
         assertNull(nextStarted(activity));
         // the countdown runs on the wall clock, the exit on the looper's clock
         sleep(1050);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("跳过广告 4", jump.getText().toString().trim());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(100);
         assertEquals(Tabhome.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Later looper time must not open home a second time.
+        idleFor(4000);
+        assertNull(nextStarted(activity));
     }
 
     /**
@@ -81,9 +92,28 @@
     }
 
     @Test
+    public void explicitStartTypeZeroOpensHomeLikeNoExtra() {
+        MainActivity activity = start(new Intent().putExtra("startType", 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+
+        // The exit runs on the looper's clock, so no real sleep is needed here.
+        idleFor(900);
+        assertNull(nextStarted(activity));
+
+        idleFor(100);
+        assertEquals(Tabhome.class.getName(), nextStarted(activity));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void fromHomeWithoutSplashFinishesWithoutOpeningHome() {
         MainActivity activity = start(new Intent().putExtra("startType", 1));
         assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+
+        // Nothing left on the looper may open home after the splash has gone.
+        idleFor(5000);
         assertNull(nextStarted(activity));
     }
 
@@ -96,5 +126,22 @@
         MainActivity activity = start(new Intent());
         assertEquals(Tabhome.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
+
+        // Opening home at once must not leave a timed exit behind that opens it again.
+        idleFor(1000);
+        assertNull(nextStarted(activity));
+    }
+
+    @Test
+    public void destroyedSplashDoesNotOpenHomeLater() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStarted(controller.get()));
+
+        // Leaving the splash before its exit falls due must cancel that exit.
+        controller.pause().stop().destroy();
+        idleFor(1000);
+        assertNull(nextStarted(controller.get()));
     }
 }
